Finished-exam records are built by the JSON parser, but the record type has only the 19-argument constructor. Parsing therefore relies on the parser creating objects without any constructor, which not every runtime allows. Records should parse reliably without changing their serialized form.

The record type `DtExamInfoBean` declares only one constructor, which takes all nineteen values in declaration order. The fragment uses it directly. The same fragment also gets records from `gson.fromJson` on the reply class, and that path needs a way to create a blank record before filling its fields. With no no-argument constructor, Gson falls back to allocating the object through unsafe reflection. That probably works on common runtimes, but it is not guaranteed. Where it is unavailable, parsing fails with an "unable to invoke no-args constructor" error instead of producing a list.

The obvious fix is a public no-argument constructor, but that conflicts with a constraint the file already records. The record implements `Serializable` without a `serialVersionUID`, so the id comes from the class shape. Non-private constructors are part of that calculation, so a public one would make earlier serialized records unreadable. Private constructors are excluded from it. Gson looks up the declared no-argument constructor and makes it accessible, so a private one is enough for parsing and leaves the derived id as it is. I also rule out declaring a `serialVersionUID`, because any value other than the currently derived one would itself change the stored format.

The new constructor sets nothing, so every field starts null, the same as an unset value everywhere else in the class. Gson then assigns only the keys present in the reply. The 19-argument constructor the fragment calls stays the same, and so do all accessors. A test should parse a reply with a partial record and check two things: the given values arrive as text, and the missing ones read null. It should also check that a record serialized before still deserializes.

Take a record such as {"PlanId":"12","PlanPoint":"80"}. Today, on a runtime without unsafe allocation, the parse throws, and with allocation it yields a record with PlanId "12", PlanPoint "80" and every other field null. With the private constructor, the parse yields that same record everywhere.

@@ -95,6 +95,15 @@
              */
             private String STATE;
             private String Auto;
+
+            /**
+             * Used by reflective deserializers such as the JSON parser, which assign the fields
+             * afterwards; every field starts null, as an unset value reads everywhere else. It is
+             * private because private constructors take no part in deriving the serialization id,
+             * so records serialized before stay readable.
+             */
+            private DtExamInfoBean() {
+            }
 
             /**
              * Parameters come in declaration order. Four share their field's exact name
